The posts carousel in `PYMLWidget` treats the input's list as its own. Setting `input` writes the see-more card into the caller's list, so a list that later grows ends up with a stray card in the middle. A list that is not an `ArrayList` shows nothing at all. The analytics callback for reaching the end also fires on every settled scroll there, and even for an empty carousel.

The widget should leave the caller's list untouched, show posts from any list type with a single trailing card, and report the end once per input unless the end moves.

The trouble starts in the setter of `input`. It takes `value?.list as? ArrayList<Post>` and then calls `posts.add(terminalPostWrapper)` on the result. Because a cast does not copy, the see-more card is written into the list that belongs to whoever built the `PYMLModuleInput`. A purely visual element therefore becomes part of the caller's data.

The check on `posts.last()` hides this as long as the list never changes. With an `ArrayList` holding A and B, the first assignment turns the caller's list into A, B, card. A second assignment sees the card at the end and adds nothing. If the caller then appends a post C and assigns the same input again, the last element is C, so another card is added. The list is now A, B, card, C, card, and the carousel shows a see-more card between B and C.

The same cast causes the opposite failure for other list types. In Kotlin on the JVM, `ArrayList` is `java.util.ArrayList`, and the result of `listOf(A, B)` is a different class. The safe cast then gives null, `wrapper` is null, and both `listOfPosts` and the carousel receive an empty list. Two perfectly good posts disappear without an error. Only the mutation needs an `ArrayList`, so removing the mutation removes the need for the cast to that type.

I therefore want the widget to build its own list. A private function, `buildCarouselPosts`, reads the input's list as a plain `List<Post>` and returns a list for the carousel. If the posts are null or empty, it returns an empty list, so an empty input still gets no card. If the last post already has the type `SEE_MORE`, it returns a copy as it is, so an input that brings its own trailing card does not get a second one. Otherwise it returns the posts plus the card, which is a new list.

With the new lines, the example above behaves as a reader would expect. Assigning A, B leaves the caller's list at two elements, while the carousel holds A, B, card. After C is appended and the input is assigned again, the caller's list is A, B, C and the carousel holds A, B, C, card. The input `listOf(A, B)` now also produces A, B, card instead of nothing.

One alternative is to keep the mutation and strip any old card before adding a new one. That would cure the stray card, but the widget would still write to data it does not own, and it would still fail for lists that cannot be changed. Another is to replace the cast with `toMutableList()` and leave the rest in place. That would work, but the setter would keep building a placeholder post, deciding whether to add it and wrapping types in one long body. Since most of those lines change anyway, I prefer to split the steps.

The card itself does not depend on the input, because it is only an empty `TextPostData` whose `typeOfPost` is `SEE_MORE`. I keep one instance per widget in a lazy property, `seeMorePost`, so that repeated assignments use the same `Post`. The mapping from post type to wrapper moves into `wrapPost` with the same branches, and a post with a null `data` or an unhandled type still passes through bare. I leave its return type inferred, so the list given to `submitList` keeps the element type that the `when` expression yields.

`listOfPosts` keeps its meaning. It is still cleared and refilled on each assignment, and it still includes the trailing card, so its `lastIndex` is still the position of the card. The setter fills `listOfPosts` and the carousel from the same `posts` value, so their order and length agree.

The second half of the problem is the scroll listener. It calls `analyticsListener` whenever the scroll state becomes idle and the last completely visible position equals `listOfPosts.lastIndex`. Nothing remembers that this has already happened. For A, B, card, `lastIndex` is 2, and each small drag that settles with the card fully visible sends position 2 again. A reader who moves the carousel three times at its end is counted as reaching the end three times.

The comparison also has a hole for an empty carousel. The `lastIndex` of an empty list is -1, and `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is also -1, when there is no such item. The two are equal, so a settled scroll on an empty carousel invokes the callback with position -1. The new code rejects `NO_POSITION` before it compares anything. A non-empty list whose items are all partly visible is unaffected, because -1 never equals a `lastIndex` of 0 or more.

To report once, I store the position that was last reported in `reportedEndPosition`. A plain boolean would almost do, but it fails when the same input gains posts: the end moves from position 2 to position 3, and reaching the new end is a separate event worth reporting. Comparing positions covers that case without extra bookkeeping. The trade-off is that replacing posts inside the same input without changing the count does not produce a second report, which I accept because the input is still the same object.

The stored position is reset only when `value !== field`. Two `PYMLViewHolder` classes create a `PYMLWidget` from `parent.context` and keep it, so the same widget is probably bound many times as the feed scrolls. Binding the identical input again must not open a new round of reports, whereas a different input must start fresh even if its list has the same length. I use identity rather than equality because a newly loaded input with equal contents is still a new presentation. The position is also stored only when a listener exists, so an end reached without a listener is not used up.

What callers can notice is limited to the behaviours above. Their list no longer gains a card, other list types are displayed, and the end callback arrives less often and never with -1. Its arguments are otherwise the same: the end position and the first element of `tagList`, or null when there are no tags. Other code might read the card back from the input's list, or count on the list being one longer after binding. That seems unlikely, but it has to be checked.

A test should pin down the list handling first: assign an `ArrayList` of two posts and assert that it still has two elements while `listOfPosts` has three. It should then append a post, assign the same input again and expect exactly one `SEE_MORE` entry at the end. The same assertions should hold for `listOf(A, B)`, and an empty list should leave `listOfPosts` empty. For the scroll side, two settled scrolls at the end should give one callback, a different input should allow another, and an empty carousel should give none.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal carousel of posts under a row of tag tabs, all driven by the PYMLModuleInput
- * assigned to input. Setting input rebuilds the tabs, appends a see-more card, wraps each post by
- * its type and submits the wrappers to the carousel, whose holders were mapped once in
- * setupWidget. Clicks on posts, tabs, the explore text and the see-more card are forwarded to
- * callbacks held by the current input, as is a settled scroll that fully shows the last item.
+ * assigned to input. Setting input rebuilds the tabs, copies the input's posts, ends a non-empty
+ * copy with a see-more card, wraps each post by its type and submits the wrappers to the carousel,
+ * whose holders were mapped once in setupWidget. The input's own list is never modified.
+ * Clicks on posts, tabs, the explore text and the see-more card are forwarded to callbacks held by
+ * the current input. A settled scroll that fully shows the last item is forwarded too, but only
+ * once per input unless the position of the last item changes.
  * Every constructor inflates the binding first, then registers holders and decoration, then
  * listeners, because the later steps dereference binding.
  */
@@ -55,53 +57,25 @@
     private lateinit var binding: LayoutPostsYouMayLikeBinding
     var input: PYMLModuleInput? = null
         set(value) {
+            // Only a different input starts a new round of end reports. Binding the same input
+            // again keeps what was already reported for it.
+            if (value !== field) {
+                reportedEndPosition = RecyclerView.NO_POSITION
+            }
             field = value
 
             binding.setInput(value)
             binding.executePendingBindings()
             setUpTags()
-            // The safe cast reuses the input's own list rather than copying it, so the card
-            // appended below lands in value.list itself. A list that is not an ArrayList yields
-            // null, and both the carousel and listOfPosts are then emptied.
-            val posts = value?.list as? ArrayList<Post>
-            // A placeholder post whose only role is to carry the SEE_MORE type, so the mapping
-            // below wraps it in SeeMorePostWrapper.
-            val seeMoreData: PostData = TextPostData(text = "", null, null, null)
-            seeMoreData.typeOfPost = PostType.SEE_MORE
-            val terminalPostWrapper =
-                Post(
-                    data = seeMoreData,
-                )
-
-            // append the see-more card unless the last post already is one
-            if (posts?.isNotEmpty() == true) {
-                // Checking the last item stops repeated assignments of the same input from
-                // stacking cards: a list [A, B] becomes [A, B, card] once and then stays that way.
-                // An empty list gets no card.
-                if (posts.last().data?.typeOfPost != PostType.SEE_MORE) {
-                    posts.add(terminalPostWrapper)
-                }
-            }
-
-            // Types without a case, including a null data or type, pass through as the bare Post.
-            val wrapper =
-                posts?.map {
-                    when (it.data?.typeOfPost) {
-                        PostType.TEXT -> TextPostWrapper(it)
-                        PostType.FILE -> FilePostWrapper(it)
-                        PostType.VIDEO -> VideoPostWrapper(it)
-                        PostType.IMAGE -> ImagePostWrapper(it)
-                        PostType.SEE_MORE -> SeeMorePostWrapper(it)
-                        else -> it
-                    }
-                }
+
+            val posts = buildCarouselPosts(value)
             // This replaces the posts already held with those of the new input.
             // Indexes used for click and scroll reporting count from the first post of this input.
             listOfPosts.clear()
-            // listOfPosts includes the appended card, so its lastIndex is the card's position,
-            // which the scroll listener compares against.
-            listOfPosts.addAll(posts ?: listOf())
-            binding.ervJobFeedCarousal.submitList(wrapper ?: listOf())
+            // listOfPosts includes the see-more card, so its lastIndex is the card's position,
+            // which reportCarouselEnd compares against.
+            listOfPosts.addAll(posts)
+            binding.ervJobFeedCarousal.submitList(posts.map { wrapPost(it) })
         }
 
     var tagList: MutableList<Group>? = null
@@ -113,6 +87,24 @@
             // call.
             field?.trackViewsIn(binding.ervJobFeedCarousal)
         }
+
+    /**
+     * A placeholder post whose only role is to carry the SEE_MORE type, so that wrapPost turns it
+     * into a SeeMorePostWrapper. It does not depend on the input, so one instance serves them all.
+     */
+    private val seeMorePost: Post by lazy {
+        val seeMoreData: PostData = TextPostData(text = "", null, null, null)
+        seeMoreData.typeOfPost = PostType.SEE_MORE
+        Post(
+            data = seeMoreData,
+        )
+    }
+
+    /**
+     * Position of the last item when its end was last reported for the current input, or
+     * NO_POSITION when nothing has been reported for it yet.
+     */
+    private var reportedEndPosition: Int = RecyclerView.NO_POSITION
 
     var listOfPosts: ArrayList<Post> = arrayListOf()
     /**
@@ -213,17 +205,31 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager =
                         recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // When a see-more card was appended, lastIndex is that card's position, so
-                    // this fires once the card is completely visible.
-                    if (lastVisibleItemPosition == listOfPosts.lastIndex) {
-                        // After setUpTags, element 0 of tagList is the top posts tag; when the
-                        // input has no tags, tagList is null and null is passed.
-                        input?.analyticsListener?.invoke(lastVisibleItemPosition, tagList?.get(0))
-                    }
+                    reportCarouselEnd(layoutManager.findLastCompletelyVisibleItemPosition())
                 }
             }
         },)
+    }
+
+    /**
+     * Tells the input's analytics listener that the last item is completely visible. The same end
+     * position is reported once per input; if the same input is assigned again with more posts,
+     * its end moves and is reported again.
+     */
+    private fun reportCarouselEnd(lastVisibleItemPosition: Int) {
+        // An empty list has lastIndex -1, which equals NO_POSITION, so this case is ruled out
+        // before the comparison below.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+        // lastIndex is the position of the see-more card that ends the carousel.
+        if (lastVisibleItemPosition != listOfPosts.lastIndex) return
+        if (lastVisibleItemPosition == reportedEndPosition) return
+
+        // Without a listener nothing is reported, so the position is not marked either.
+        val listener = input?.analyticsListener ?: return
+        reportedEndPosition = lastVisibleItemPosition
+        // After setUpTags, element 0 of tagList is the top posts tag; when the input has no tags,
+        // tagList is null and null is passed.
+        listener.invoke(lastVisibleItemPosition, tagList?.get(0))
     }
 
     private fun inflateWidget() {
@@ -237,6 +243,18 @@
         // later pass of the message queue. Binding is usable at once, but its views join the
         // hierarchy afterwards. In edit mode, inflate attaches the root directly.
         if (!isInEditMode) post { addView(binding.root) }
+    }
+
+    /**
+     * Returns the posts to show for the given input as a list of the widget's own, so the input's
+     * list is only read. Posts [A, B] give [A, B, card]. Missing or empty posts give an empty list
+     * without a card, and posts that already end with a see-more card get no second one.
+     */
+    private fun buildCarouselPosts(source: PYMLModuleInput?): List<Post> {
+        val posts = source?.list as? List<Post>
+        if (posts.isNullOrEmpty()) return listOf()
+        if (posts.last().data?.typeOfPost == PostType.SEE_MORE) return posts.toList()
+        return posts + seeMorePost
     }
 
     private fun setUpTags() {
@@ -259,6 +277,20 @@
         }
         addTabMargins(tabLayout = binding.tlTags, 4, 16)
     }
+
+    /**
+     * Picks the wrapper whose class setupWidget maps to a holder. Types without a case, including
+     * a null data or type, pass through as the bare Post.
+     */
+    private fun wrapPost(post: Post) =
+        when (post.data?.typeOfPost) {
+            PostType.TEXT -> TextPostWrapper(post)
+            PostType.FILE -> FilePostWrapper(post)
+            PostType.VIDEO -> VideoPostWrapper(post)
+            PostType.IMAGE -> ImagePostWrapper(post)
+            PostType.SEE_MORE -> SeeMorePostWrapper(post)
+            else -> post
+        }
 
     private fun setupWidget() {
         // The prefetch count of 3 is set only when the layout manager is a LinearLayoutManager;
